The downloads screen reads the media index once, when it is created, and never again. A track that finishes downloading or is scanned while the screen is open does not show up. Neither does one added or removed while the user is elsewhere and then returns to the screen. The only fix is to leave the screen and open it anew. The list, and the shuffle button that plays from it, should always match the downloads the media index holds now. That means refreshing on return and whenever the audio index changes while the screen is visible.

Today all the loading happens inside onCreate. The method builds a projection and runs a single MediaStore query filtered by the LIKE pattern on the Mp3 Downloader folder, sorted by title. It fills musicDataArrayList and only then creates the DownloadAdapter over that list. The file's own header comment states the consequence: the screen shows the media index as it stood when the screen opened. A download started from the home screen is written to disk and indexed some time later, so its row may not exist yet when the user looks. The activity has nothing that would ever ask again.

The field comment already says the adapter gets this same list, not a copy. So refreshing needs no new adapter API. I can clear musicDataArrayList, refill it from a fresh query and call notifyDataSetChanged, which DownloadAdapter has because it is a RecyclerView adapter. That keeps me from guessing at methods of DownloadAdapter beyond its constructor and shuffleAll. It also keeps shuffleAll consistent, because it probably draws from the same list.

I want two triggers. The first is onStart, which covers returning to the screen after any change made while it was stopped. The second is a ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, registered in onStart and unregistered in onStop, which covers changes while the screen is visible. I register it with notifyForDescendants set to true, because inserts and updates are usually announced on the per-item URI below the collection URI, not on the collection URI itself. The observer gets a Handler on the main looper, so onChange runs on the UI thread where touching the list and the adapter is safe. A null handler would deliver it on a binder thread. Tying the observer to onStart and onStop instead of onCreate and onDestroy means a stopped screen does no queries at all. The reload in onStart makes up for anything missed in between.

To keep the change small, I restructure onCreate around the existing lines instead of moving them. The adapter and RecyclerView setup moves above the query, and onCreate ends there. The projection, the query and the cursor loop then become the body of a new private loadDownloads method with the same indentation. The only additions are clearing the list at the start and notifying the adapter at the end. The adapter becomes a field so loadDownloads can reach it. The shuffle lambda now reads that field, which is already set by the time any click can arrive.

This also changes when the first query runs. It no longer runs in onCreate but in onStart, which follows immediately. The adapter is attached with an empty list and filled before the first layout pass, so nothing visible changes on opening. Running the query only from onStart avoids querying twice on the first launch. The query still runs on the main thread, as it always has. It is a filtered, sorted query over a single table. Moving it to a background thread would be a separate change and would need locking around the shared list.

On edge cases, MediaStore notifies on any audio change, not only changes in the download folder, and a scan can fire several notifications in a row. Each one costs one filtered query and a full rebind. I accept that for now instead of adding debouncing. A null cursor still leaves the list empty, now after clearing it, so a provider failure shows an empty list rather than a stale one. If playback tracks rows by position, a refresh that inserts a title earlier in the order shifts positions. That probably still has to be checked against how DownloadAdapter starts the player.

As an example, suppose the screen is open with downloads "Alpha" and "Gamma", and "Beta" finishes downloading and gets scanned. Under the present code the list stays Alpha, Gamma until the screen is reopened. With the observer, the insert notification triggers loadDownloads and the list becomes Alpha, Beta, Gamma in title order. In a second case, the user leaves the screen, deletes Gamma from a file manager and comes back. Today Gamma's row is still there and points at a missing item. With the reload in onStart the list is just Alpha, Beta.

A test should pin three things down. Opening the screen shows the current downloads in title order. A MediaStore insert under the download folder while the screen is visible adds the row without recreating the activity. After onStop, notifications no longer cause queries, and the next onStart reflects whatever changed meanwhile. The two comments that describe a one-time fill in onCreate become false and must be rewritten.

@@ -1,13 +1,17 @@
 /*
  * Builds the downloads screen from one MediaStore query. Each audio item whose path contains the
  * Mp3 Downloader folder, where HomeFragment's Downloader saves files, becomes a dataItem. The list
- * goes to a DownloadAdapter, which also serves the shuffle button. The query runs once, on the
- * main thread in onCreate, so the screen shows the media index as it stood when the screen opened.
+ * goes to a DownloadAdapter, which also serves the shuffle button. The query runs on the main
+ * thread each time the screen starts, and again whenever MediaStore reports an audio change while
+ * the screen is visible, so downloads that finish meanwhile appear without reopening the screen.
  */
 package com.lanlevan.mp3.musicdownload.Activity;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +33,20 @@
 public class DownloadActivity extends AppCompatActivity {
 
     /**
-     * Filled only in onCreate. The adapter gets this same list, so its rows keep the query's title
-     * order.
+     * Refilled by loadDownloads. The adapter gets this same list, so its rows keep the query's
+     * title order and a refill only has to notify the adapter.
      */
     private ArrayList<dataItem> musicDataArrayList = new ArrayList<>();
+
+    private DownloadAdapter downloadAdapter;
+
+    /** Reloads on the main thread whenever MediaStore reports an audio change. */
+    private final ContentObserver mediaObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            loadDownloads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +55,35 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_download);
 
+        downloadAdapter = new DownloadAdapter(this, musicDataArrayList, this);
+        RecyclerView recyclerview = findViewById(R.id.recyclerview);
+        recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        recyclerview.setAdapter(downloadAdapter);
+        // Room below the last row, so the shuffle button does not cover it.
+        recyclerview.addItemDecoration(new BottomOffsetDecoration((int) (88 * getResources().getDisplayMetrics().density)));
+        findViewById(R.id.shuffle).setOnClickListener(v -> downloadAdapter.shuffleAll());
+        findViewById(R.id.backpress).setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches changes made while the screen was stopped, then follows new ones while visible.
+        loadDownloads();
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+    }
+
+    /**
+     * Replaces the list with the downloads MediaStore holds now and redraws the rows.
+     */
+    private void loadDownloads() {
+        musicDataArrayList.clear();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.ALBUM_ID};
         // The LIKE pattern matches an 'Mp3 Downloader' directory at any depth, e.g.
@@ -60,14 +103,6 @@
                 musicDataArrayList.add(musicData);
             }
         }
-
-        final DownloadAdapter downloadAdapter = new DownloadAdapter(this, musicDataArrayList, this);
-        RecyclerView recyclerview = findViewById(R.id.recyclerview);
-        recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(downloadAdapter);
-        // Room below the last row, so the shuffle button does not cover it.
-        recyclerview.addItemDecoration(new BottomOffsetDecoration((int) (88 * getResources().getDisplayMetrics().density)));
-        findViewById(R.id.shuffle).setOnClickListener(v -> downloadAdapter.shuffleAll());
-        findViewById(R.id.backpress).setOnClickListener(v -> onBackPressed());
+        downloadAdapter.notifyDataSetChanged();
     }
 }
